Stage 14 gives the player no sense of how far the balloon still has to fall. Clouds drift upward and the ground only appears near the end, so it is unclear whether tapping is making any difference or how close the landing is. I want a small descent gauge at the right edge of the screen. It should be a miniature balloon that sits at the top before the drop starts and slides down steadily. It must reach the bottom exactly when the landing happens, however fast the player made it fall.

Progress through the descent is tracked in one place, `deltaGround`. It starts at 10 and loses each frame's scroll amount, which is `deltaYnofocus` normally and `deltaYfocus` while the upper part of the balloon is touched. Once it is at or below -600, `isinground` is set and the smoke plays. The field's own documentation gives the total as 610 scroll units. None of this is shown to the player. The timer runs, the balloon swings and the clouds rise, but the screen never says how far along the fall is.

A gauge only needs the fraction of those 610 units already scrolled, which is (10 - deltaGround) / 610. I will use that to place a scaled-down copy of the balloon sprite on a fixed vertical track. I will reuse the existing balloon texture in a second `Sprite` rather than add new art, so it is built from `PlayData.balloon` just as `balloon` is. The origin goes to 0,0 so that the scale shrinks it toward its bottom-left corner, and `setPosition` then puts that corner where I want it.

The track runs from `gaugeTop` at 400 down to `gaugeBottom` at 20, at `gaugeX` 740, with scale 0.15. The balloon is placed at x 303 with its swing origin 97 units in, and the landing frog is drawn around x 320. That suggests the screen is about 800 wide and 480 high, so x 740 sits near the right edge and clear of the swinging balloon. At 0.15 scale, the marker at y 400 should stay inside the 480-unit height, though this still has to be checked against the real texture height. The buttons that `stage.draw()` renders may also sit near that corner, which is worth a look on a device.

I considered deriving the fraction from `groundpos`, but that runs from -620 to whatever it ends at, and its documentation ties it to the ground art rather than to the landing test. `deltaGround` is the value the landing check actually reads. Basing the gauge on it guarantees the marker reaches the bottom on the same frame the landing triggers.

Overshoot needs handling. A fast frame moves 8 units, so the final value can pass -600. With a steady touch, 77 fast frames give deltaGround = 10 - 616 = -606 and a fraction of 616/610, about 1.0098. Clamping with `MathUtils.clamp` to 0..1 keeps the marker from dipping below `gaugeBottom`. The lower clamp is only a safeguard, since the value never rises above 10.

Drawing happens in two places. In NOTSTART, the gauge is drawn next to the balloon with a fraction of 0, so the player sees the marker at the top while the ready title shows. In STARTED, I call it after the landing check inside the `!isinground` block, so that it reflects the scroll just applied. On the landing frame the marker is therefore drawn at the bottom. From the next frame the whole block is skipped, and the gauge disappears together with the balloon and timer while the smoke and frog play. That matches how the rest of the descent visuals stop.

Two examples. After 100 slow frames and no touch, deltaGround is 10 - 100 = -90 and the fraction is 100/610, about 0.164, so the marker sits at 400 - 380 × 0.164, about 337.7. Today nothing on screen reflects those 100 frames except the timer. After 40 fast frames, deltaGround is 10 - 320 = -310 and the fraction is 320/610, about 0.525, so the marker is near y 200. The gauge visibly drops faster while the player taps, which is the feedback the stage lacks.

Nothing else changes. The timer, the scroll amounts, the landing threshold, the scores passed to LevelComplete and the replay behaviour stay as they are. Replay builds a fresh Level14, so the marker resets to the top. Callers still construct the level with just `MainGame`. A test could open stage 14 and check the marker's y in three cases: at `gaugeTop` before start, strictly between the bounds after some scrolling, and exactly at `gaugeBottom` when the fast-frame overshoot takes deltaGround to -606.

@@ -23,6 +23,15 @@
 public class Level14 extends GameCore implements Screen{
 	
 	private Sprite balloon;
+	/**
+	 * Small copy of the balloon that slides down the right edge as a descent gauge: it sits at
+	 * gaugeTop before the drop and reaches gaugeBottom at the landing mark.
+	 */
+	private Sprite gaugeMarker;
+	private final float gaugeX=740.0f;
+	private final float gaugeTop=400.0f;
+	private final float gaugeBottom=20.0f;
+	private final float gaugeScale=0.15f;
 	/**
 	 * The four setup loops fill exactly 20 entries in groups of five, so this count must stay at
 	 * 20.
@@ -69,6 +78,10 @@
 		balloon.setRotation(rotation);
 		balloon.setOrigin(97f, 250f);
 		balloon.setPosition(303, 10);
+		gaugeMarker=new Sprite(PlayData.balloon);
+		gaugeMarker.setOrigin(0, 0);
+		gaugeMarker.setScale(gaugeScale);
+		gaugeMarker.setPosition(gaugeX, gaugeTop);
 		cloud=new Vector3[cloudnumber];
 		int i;
 		for(i=0;i<5;i++)
@@ -113,6 +126,15 @@
 		}
 	}
 
+	// Places the gauge marker by the share of the 610-unit scroll done so far. A fast frame can
+	// take deltaGround past -600, so the share is capped at 1.
+	private void drawDescentGauge()
+	{
+		float progress=MathUtils.clamp((10-deltaGround)/610.0f, 0.0f, 1.0f);
+		gaugeMarker.setPosition(gaugeX, gaugeTop-(gaugeTop-gaugeBottom)*progress);
+		gaugeMarker.draw(batch);
+	}
+
 	@Override
 	void checkgamestatus() {
 		switch(status)
@@ -120,6 +142,7 @@
 		case NOTSTART:
 			drawReadyTitle();
 			balloon.draw(batch);
+			drawDescentGauge();
 			if(Gdx.input.justTouched())
 			{
 				status=STARTED;
@@ -177,6 +200,9 @@
 			    {
 				    isinground=true;
 			    }
+			    // Drawn after this frame's scroll, so on the landing frame the marker is at the
+			    // bottom; after landing it is hidden with the balloon and timer.
+			    drawDescentGauge();
 			}
 			else
 			{
